The change records file is easy to lose. A save opens the records file for overwriting before any record is written. If the save then fails (a write error, or the map changing under the loop), the file is left truncated or empty, and the writer is never closed. On loading, one unreadable line stops the read, so every record after it is dropped. In the next session those files report 0 from timeOfLastChange. A failed save should leave the previous records intact, and loading should skip only the lines it cannot read.

The records file is the only memory this listener has between sessions, so how it is written and read back matters more than it first looks. Right now saveChangeRecords creates the file if needed and then opens a FileOutputStream on it directly. Opening that stream truncates the file at once, before a single record has been produced. Everything after that point (iterating the map, formatting each line, closing the writer) happens against a file that already holds nothing of the old content.

Two things can go wrong after that truncation. The write itself can fail with an IOException. Or the iteration over changeRecords can throw. addRecord and resourceChanged both put into the plain HashMap and then call saveChangeRecords. addRecord is probably called from asset-info code on whatever thread needs the information, while resourceChanged runs on the notification thread. If a new key is put while a save is iterating, the iterator throws ConcurrentModificationException. Either way the catch block prints the stack trace and returns. writer.close() sits inside the try, so it never runs. Whatever the BufferedWriter had not flushed is lost, and the stream stays open. The BufferedWriter holds up to 8192 characters before it flushes, so with a small map the file is most likely left at zero bytes.

The reading side makes this worse. getChangeRecords wraps the whole loop in one try, and its own comment says any exception ends loading while the lines before it are kept. Take a file with "/p/a.xsd,17,1000,<date>", then "/p/b.xsd,17", then "/p/c.xsd,5,2000,<date>". The second line could come from a save that stopped partway, or from two saves writing at once. For that line the last comma sits before 17, and the two lastIndexOf calls before it both give -1, so pathEnd is -1. line.substring(0) is fine, but line.substring(0, -1) throws StringIndexOutOfBoundsException. Loading stops, and the record for c.xsd is never read, so timeOfLastChange for it returns 0. The next save then writes the map without c.xsd, which makes the loss permanent.

So the purpose is one thing: the records file should never be left worse than it was. On the way in, each good line should be loaded no matter what the other lines look like.

For writing, I want the usual write-then-replace pattern. The save writes the whole map into a sibling file named after the records file plus a ".tmp" suffix. Only after that writer has closed cleanly does the save move the temporary file onto the records file. I use Files.move with ATOMIC_MOVE, so readers and a crashed process see either the old content or the new, never a half-written file. The temporary file sits in the same state-location directory as the records file, which is what makes an atomic rename possible. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. A new getTempFile next to getChangeFile derives the sibling from the cached change file, so both paths come from the same Activator bundle location.

The writer moves into a try-with-resources. It is then closed on every path, and the close happens before the replace, so everything is flushed before the file takes the records file's place. If anything in that sequence throws, the catch prints the stack trace as before and deletes the partial temporary file. The records file is not touched. The old explicit createNewFile call is no longer needed, because the move creates the target when it is missing.

I considered fixing only the close, with a finally around writer.close(). That stops the leaked handle, but the truncation still happens the moment the stream opens. I also considered making the map synchronized or copying it before iterating. That would address one cause of a failed save but not the others: disk errors, a killed process, an exception in the middle. It would also widen the change into the threading model of resourceChanged and addRecord, which is a separate question. Replacing the file only after a complete write covers every cause of a failed save at once, so I keep the fix there.

saveChangeRecords does become synchronized. With a fixed temporary file name, two saves running at the same time would interleave in the temporary file and then race to move it. Serialising them on the instance keeps each temporary file the product of one save. Nothing else locks on the instance, so this adds no lock ordering against the workspace lock that resourceChanged runs under. The method is private, so no caller sees a signature change.

For reading, I move the per-line parsing into its own readRecord method, and the loop wraps each call in its own try. A RuntimeException from one line is printed, that line is skipped, and the loop goes on with the next readLine. An IOException from the reader itself still reaches the outer catch and ends loading as before, because then there is nothing more to read reliably. readRecord also returns quietly for a blank line instead of printing a trace. It checks pathEnd explicitly: anything below 1 means there is no path before the stamp, and it throws an IllegalArgumentException naming the line. Without that check the result depends on which substring call happens to fail.

readRecord keeps the existing parsing exactly. It uses the same triple lastIndexOf, the same StringTokenizer that reads only the stamp and the time, and the same resolution from the workspace root. So for a well-formed line it gives exactly what it gives today, and the stored format does not change. Paths containing commas still load, because the path is still whatever precedes the last three fields. A line whose stamp or time is not a number now throws NumberFormatException inside readRecord and costs only itself. So does a path with too few segments for getFile, which throws IllegalArgumentException.

With the example file, the new loading puts a.xsd and c.xsd into the map and reports the b.xsd line once. timeOfLastChange for c.xsd returns 2000 instead of 0. On the save side, take a records file holding three lines, where the next save throws while iterating. Today the file ends up empty or partial. Afterwards the file still holds the same three lines, the partial temporary file has been deleted, and the next successful save writes the full map over it.

Some behaviour stays as it is. When the map is empty, nothing is written and the existing file is only marked with deleteOnExit. Records are still rewritten in full on every save, and the line format with its trailing date is unchanged. Callers of timeOfLastChange, setup and stop see nothing different except that records survive more often. Several comments have to follow the new behaviour. The class header, the getChangeRecords comment that says any exception ends loading, and the pathEnd comment, which moves into readRecord and now describes the explicit check instead of the substring throwing.

A test should pin down three things. First, a records file with a malformed middle line loads both of its neighbours. Second, a blank trailing line is ignored. Third, when writing fails partway, the records file still has its previous content and no temporary file is left behind. One way to force that is to make the temporary file path a directory, so the FileOutputStream cannot open it. It is also worth checking that a file written by the new save reads back into the same map, to confirm the format has not moved.

@@ -4,7 +4,9 @@
  * the single instance, loads the saved records, listens for POST_CHANGE events and, from a
  * background job, joins the workspace save mechanism so the changes made since the last session
  * are replayed. Each event rechecks every tracked file and rewrites the file when a stamp has
- * grown. addRecord starts tracking a file, and timeOfLastChange reads the noticed time back.
+ * grown; the new content takes the place of the file only once it is completely written, and a
+ * damaged line in it costs only its own record on loading. addRecord starts tracking a file, and
+ * timeOfLastChange reads the noticed time back.
  * getInstance returns null until setup has run.
  */
 package com.ibm.repository.integration.core.domain.utils;
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +91,9 @@
     private Plugin plugin;
 
     private static final String CHANGE_DOCUMENT_NAME = "commonObjectChangeRecords.txt"; //$NON-NLS-1$
+
+    /** Suffix of the file a save writes completely before it takes the place of the records file. */
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     private static final String DELIMITER = ","; //$NON-NLS-1$
 
@@ -219,6 +228,15 @@
     }
 
     /**
+     * Sits next to the records file, so that moving it onto the records file stays within one
+     * directory and can replace it in a single step.
+     */
+    private File getTempFile() {
+        File file = getChangeFile();
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Stays null until getChangeRecords runs; resourceChanged, addRecord and timeOfLastChange use
      * the field directly and rely on setup having loaded it.
      */
@@ -228,7 +246,9 @@
      * Each line holds the full workspace path, the modification stamp, the change time in
      * milliseconds and a readable date, for example "/p/a.xsd,17,1000," followed by the date. The
      * date field is not read back, and the path is what precedes the last three fields, so it may
-     * hold commas. Any exception ends loading, and the lines read before it are kept.
+     * hold commas. A line that cannot be read is skipped and loading goes on with the next one, so
+     * one damaged line costs only its own record. Only a failure to read the file itself ends
+     * loading, and the lines read before it are kept.
      */
     private HashMap<IFile, ChangeRecord> getChangeRecords() {
         if (changeRecords == null) {
@@ -237,21 +257,12 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(changeFile)))) {
                     String line = reader.readLine();
                     while (line != null) {
-                        // For "/p/a.xsd,17,1000,Thu..." the last comma precedes the date, the one
-                        // before precedes 1000, and the third from the end precedes 17, so pathEnd
-                        // marks the end of "/p/a.xsd". A line with fewer than three commas yields
-                        // -1, and the substring call then throws.
-                        int pathEnd = line.lastIndexOf(DELIMITER, line.lastIndexOf(DELIMITER, line.lastIndexOf(DELIMITER) - 1) - 1);
-                        // The tokenizer reads only the stamp and the time; the date token left
-                        // over is never read.
-                        StringTokenizer st = new StringTokenizer(line.substring(pathEnd + 1), DELIMITER);
-                        IPath relative = new Path(line.substring(0, pathEnd));
-                        // The stored path is a full workspace path, so it is resolved from the
-                        // root to the same handle that was written.
-                        IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(relative);
-                        long modificationStamp = Long.parseLong(st.nextToken());
-                        long timestamp = Long.parseLong(st.nextToken());
-                        changeRecords.put(iFile, new ChangeRecord(modificationStamp, timestamp));
+                        try {
+                            readRecord(line);
+                        } catch (RuntimeException e) {
+                            // Only this line is lost; the records on the lines after it still load.
+                            e.printStackTrace();
+                        }
                         line = reader.readLine();
                     }
                 } catch (Exception e) {
@@ -262,26 +273,56 @@
         return changeRecords;
     }
 
-    private void saveChangeRecords() {
-        // The whole map is rewritten on every save, replacing the previous content of the file.
+    /**
+     * Reads one line of the records file into changeRecords. A line that does not hold the expected
+     * fields throws a RuntimeException and leaves the map as it was; a blank line is ignored.
+     */
+    private void readRecord(String line) {
+        if (line.trim().length() == 0)
+            return;
+        // For "/p/a.xsd,17,1000,Thu..." the last comma precedes the date, the one before precedes
+        // 1000, and the third from the end precedes 17, so pathEnd marks the end of "/p/a.xsd". A
+        // line with fewer than three commas, or with nothing before the stamp, has no path to read.
+        int pathEnd = line.lastIndexOf(DELIMITER, line.lastIndexOf(DELIMITER, line.lastIndexOf(DELIMITER) - 1) - 1);
+        if (pathEnd < 1)
+            throw new IllegalArgumentException("Malformed change record: " + line); //$NON-NLS-1$
+        // The tokenizer reads only the stamp and the time; the date token left over is never read.
+        StringTokenizer st = new StringTokenizer(line.substring(pathEnd + 1), DELIMITER);
+        IPath relative = new Path(line.substring(0, pathEnd));
+        // The stored path is a full workspace path, so it is resolved from the root to the same
+        // handle that was written.
+        IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(relative);
+        long modificationStamp = Long.parseLong(st.nextToken());
+        long timestamp = Long.parseLong(st.nextToken());
+        changeRecords.put(iFile, new ChangeRecord(modificationStamp, timestamp));
+    }
+
+    /**
+     * The whole map is written to the temporary file first, and only a complete write takes the
+     * place of the records file, so a save that fails partway leaves the previous records in place.
+     * Saves are serialised so that two of them never write the temporary file at the same time.
+     */
+    private synchronized void saveChangeRecords() {
         if (changeRecords.size() > 0) {
+            File tempFile = getTempFile();
             try {
-                if (!getChangeFile().exists())
-                    changeFile.createNewFile();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    getChangeFile())));
-                Iterator<IFile> iter = changeRecords.keySet().iterator();
-                while (iter.hasNext()) {
-                    IFile file = iter.next();
-                    ChangeRecord record = changeRecords.get(file);
-                    writer.write(file.getFullPath().toString());
-                    writer.write(DELIMITER + record.getModificationStamp() + DELIMITER + record.getChangeTimestamp());
-                    writer.write(DELIMITER + new Date(record.getChangeTimestamp()));
-                    writer.newLine();
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                    tempFile)))) {
+                    Iterator<IFile> iter = changeRecords.keySet().iterator();
+                    while (iter.hasNext()) {
+                        IFile file = iter.next();
+                        ChangeRecord record = changeRecords.get(file);
+                        writer.write(file.getFullPath().toString());
+                        writer.write(DELIMITER + record.getModificationStamp() + DELIMITER + record.getChangeTimestamp());
+                        writer.write(DELIMITER + new Date(record.getChangeTimestamp()));
+                        writer.newLine();
+                    }
                 }
-                writer.close();
+                replaceChangeFile(tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The records file is untouched; the partial temporary file is of no further use.
+                tempFile.delete();
             }
         } else {
             // With no records, nothing is written, and the existing file is only removed when the
@@ -289,4 +330,17 @@
             getChangeFile().deleteOnExit();
         }
     }
+
+    /**
+     * Moves the completely written temporary file onto the records file, in one step where the
+     * file system allows it.
+     */
+    private void replaceChangeFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), getChangeFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), getChangeFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
